The home list tests pass in cases where the list is wrong. Two mission cards with no new challenges row satisfy the wait for the late rows. Matching counts are taken as proof that every row shows, even if a row, such as the last one, never gets a view. The banner is only checked before the list has been scrolled away from it, and nothing notices if one tap opens its page twice. Please make the tests cover these cases, so that a broken row or banner is caught here. Keep every existing check.

The list test waits until the number of `IconTextItem` rows whose type is 2 or 6 equals 2, and then compares the adapter's `itemCount` with the size of `listItems`. The comment above the wait says what is meant: the mission card has type 2 and the new challenges row has type 6. The condition is weaker than that comment, because it adds the two types together and never asks for one of each.

Take a list whose late rows have the types 2 and 2. The present count is 2, so the wait ends and the test goes on, although the new challenges row is missing. If I count each type separately and want exactly one of each, type 2 gives 2 and type 6 gives 0, so the condition stays false. For the correct types 2 and 6, both counts are 1 and the wait ends as it does today. Every list that passes the new condition also passes the old one, so this only tightens the check.

The second gap is in what the count comparison proves. Suppose `listItems` holds seven rows and the adapter reports seven, but the row at position 6 never gets a view. Both sides of the `assertEquals` are 7, so the test passes, while a member never sees the last row. The test's name says that the list shows these rows, so it should look at views as well as at numbers.

I therefore keep the count check and then visit every index of `listItems`. For each one, `showRow` scrolls to the position, waits for `findViewHolderForAdapterPosition` to return something, and asserts that the result is not null with the row number in the message. In the example, position 6 now fails. Scrolling is necessary because a `RecyclerView` normally lays out only what fits on the screen, so looking up all holders without moving would fail for healthy rows too. `awaitMain` probably fails by itself when its condition never holds, but the assertion after it names the row if it merely returns.

The banner test has a similar blind spot. It scrolls to the first `EventItemModel`, waits for the text "Invite friends" and checks which activity starts, all on a list that the test has not scrolled before. A `RecyclerView` can rebind or replace a row's view after the row leaves the screen, and that is where a lost or doubled click listener would appear. So I want a second case that shows the banner, goes to the last row and then comes back to use the banner.

That case needs the same steps for opening the page and the same checks as the existing one. Copying them would leave two versions to maintain, so the body of the present test becomes `tapHomeBannerAndCheckPage`, which both tests call. The wait for an `EventItemModel` moves along with it, and the class name and url assertions remain as they are. The existing test therefore still checks everything that it checked before. I decide against tapping the banner both before and after the scroll, because a guard against quick repeated clicks, if the row has one, could make such a test fail for an unrelated reason.

The order of the waits matters in the new case. The last index is only meaningful once the late rows are there, so the case first waits for the event row and for `awaitAddedRows`, and then for the adapter to have as many items as the data. Without that, "last" could mean a row in the middle of the final list. If the whole list happens to fit on the screen, the banner never leaves it and the case only repeats the plain one. That is harmless, although the test then proves less, and the phone-sized screen of the test environment probably avoids it.

The last gap is the number of pages opened. The test empties the queue of started activities before it uses the banner, reads one entry afterwards and never looks for another. If two listeners sit on the button, two activities start, the first has the right class and url, and the test passes. Asserting that the next `nextStartedActivity` is null catches the second one. It belongs in the shared helper because a listener added again on each bind would show up after the scroll.

What should be pinned down is then one late row of each type, a view for every position, and exactly one page from the banner, both at first and after scrolling away and back. Only test code changes. The new calls are two more JUnit assertions and one more lookup on the `RecyclerView` that these tests already use, so no dependency is needed.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,20 +50,58 @@
         closeMainScreen(main, server)
     }
 
+    /** Waits until the late rows are in the data, exactly one of each type. */
+    private fun awaitAddedRows(home: HomeFragment) {
+        awaitMain {
+            val rows = home.viewModel.listItems.value.orEmpty()
+            setOf(2, 6).all { type -> rows.count { it is IconTextItem && it.type == type } == 1 }
+        }
+    }
+
+    /** Scrolls the list to [position] and checks that the row there gets a view. */
+    private fun showRow(home: HomeFragment, position: Int) {
+        val list = (home.binding as HomeBinding4).recyclerView
+        list.scrollToPosition(position)
+        awaitMain { list.findViewHolderForAdapterPosition(position) != null }
+        assertNotNull("no view for row $position", list.findViewHolderForAdapterPosition(position))
+    }
+
     @Test
     fun theListShowsTheMissionCardAndNewChallengeRows() {
         val home = main.get().currentFragment as HomeFragment
         // The mission card (2) and the new challenges (6) are added after the panel, event and mission-plus rows.
-        awaitMain { home.viewModel.listItems.value.orEmpty().count { it is IconTextItem && it.type in setOf(2, 6) } == 2 }
+        awaitAddedRows(home)
         val list = (home.binding as HomeBinding4).recyclerView
         awaitMain { list.adapter?.itemCount == home.viewModel.listItems.value!!.size }
         assertEquals(home.viewModel.listItems.value!!.size, list.adapter!!.itemCount)
+        // Equal counts do not prove that a row can be seen, so every one is scrolled to, the last one too.
+        for (position in home.viewModel.listItems.value!!.indices) {
+            showRow(home, position)
+        }
     }
 
     /** The server's home banner shows in the list, and a finger's tap on its row's 이동 button opens the banner's page. */
     @Test
     fun theHomeBannerShowsAndItsTapOpensItsPage() {
         val home = main.get().currentFragment as HomeFragment
+        tapHomeBannerAndCheckPage(home)
+    }
+
+    /** The banner still opens its page, and only once, after the list was scrolled to its end and back. */
+    @Test
+    fun theHomeBannerOpensItsPageAfterScrollingAwayAndBack() {
+        val home = main.get().currentFragment as HomeFragment
+        awaitMain { home.viewModel.listItems.value.orEmpty().any { it is EventItemModel } }
+        awaitAddedRows(home)
+        val rows = home.viewModel.listItems.value!!
+        awaitMain { (home.binding as HomeBinding4).recyclerView.adapter?.itemCount == rows.size }
+        showRow(home, rows.indexOfFirst { it is EventItemModel })
+        showRow(home, rows.lastIndex)
+        tapHomeBannerAndCheckPage(home)
+    }
+
+    /** Scrolls to the banner's row, taps its button and checks that the banner's page, and nothing else, opens. */
+    private fun tapHomeBannerAndCheckPage(home: HomeFragment) {
         awaitMain { home.viewModel.listItems.value.orEmpty().any { it is EventItemModel } }
         (home.binding as HomeBinding4).recyclerView.scrollToPosition(home.viewModel.listItems.value!!.indexOfFirst { it is EventItemModel })
         awaitMain { findText(main.get().window.decorView, "Invite friends") != null }
@@ -75,5 +115,6 @@
         val opened = shadowOf(main.get()).nextStartedActivity
         assertEquals(WebActivity::class.java.name, opened.component!!.className)
         assertEquals(server.url + "page/invite", opened.getStringExtra("url"))
+        assertNull("one tap opens one page", shadowOf(main.get()).nextStartedActivity)
     }
 }
